Deleting a cached video, or clearing them all, changes the shared record of cached videos while a background save from an earlier action may still be reading it. Two quick deletes, or a clear right after a delete, can make that save fail or store a mix of old and new entries. Saves already under way should see the record exactly as it stood when they took it, and the save that follows should see the result of the latest delete or clear. What the screen shows, and how other code reads and adds to the record, should stay the same.

The weak spot is in how doCacheAction treats cacheDataMap. Action 2 calls remove on the static map and action 3 calls clear on it, and both then hand a CacheClearRunnable to the executor of AppContext. That runnable passes the very same cacheDataMap to AppCache.saveVideoCache, and so does AddCacheTask. The existing comment covers the order within one action: the map has changed before its own task starts. It does not cover a task from the previous action that is still running when the next one arrives.

HashMap is not safe for one thread to change while another walks it. Saving the map almost certainly means walking all its entries, whatever form AppCache stores it in. A remove or clear in the middle of that walk can end in a ConcurrentModificationException, or in output whose entries do not match the size read at the start. Neither outcome is certain on any given run, but nothing in these lines prevents them, and the result is what the cache screen depends on at the next launch.

Take a map holding 300, 301 and 302. The user deletes 300, the map becomes 301 and 302, and a save starts. While it runs, the user deletes 301. Today that shrinks the object the save is walking, so the save began with two entries and may meet only one. With a replaced map, the second delete builds a separate map holding just 302 and points the field at it. The first save finishes with 301 and 302 intact, and the second one picks up 302. If the user clears everything instead, today the walked map drops to zero entries under the save; afterwards the field refers to a fresh empty map and the old one still has both.

So I never shrink the map in place. A delete copies the current map, removes the id from the copy and assigns the copy to cacheDataMap; a clear simply assigns a new empty one. The order inside each action stays as it is: the map first, then the adapter, then the background task. The next CacheClearRunnable therefore reads the field after it already refers to the new map.

Now that the field itself changes, it has to be volatile. Handing a task to an executor normally orders what happened before the hand-over, but an AddCacheTask queued earlier may read the field at any moment, and it must not get a reference to a map whose contents it cannot yet see properly. Volatile gives that guarantee for a single assignment, and the copy is complete before it is assigned.

I considered a lock around the changes, but the saves would have to take the same lock, and they live in other classes; the main thread would also wait for a write to storage. A ConcurrentHashMap would change the declared type, which saveVideoCache probably expects as a HashMap, and could alter what is stored. Keeping a plain HashMap leaves the type and the saved form alone. The cost is one copy per delete, which is small for a list a person manages by hand.

One case remains outside this change: CacheAddPermissionCallback still puts new videos straight into the current map. That keeps working, because it reads the field when it adds, but an add during a save keeps the risk it has today. Copying also assumes that adds happen on the same thread as deletes, which is probably the main thread but still has to be checked; otherwise an add could land in the map just being replaced.

A test should hold a reference to the map containing 301, run action 2 for that video, and check that the held map still contains 301 while cacheDataMap does not. The same check for action 3 should find the held map untouched and the field empty. The comments that speak of changing or emptying the map need rewording too, and the field should warn against holding on to the map.

@@ -2,8 +2,9 @@
  * Keeps the static cacheDataMap of cached videos, loaded from AppCache when the class is first
  * used and shared with AddCacheTask, which saves it. refresh pairs download tasks with map entries
  * to fill caches, the list the adapter shows. Row clicks, long clicks and the adapter's actions
- * come back through listener classes to the adapter or to doCacheAction. doCacheAction updates the
- * map and runs CacheClearRunnable in the background.
+ * come back through listener classes to the adapter or to doCacheAction. For a delete or a clear,
+ * doCacheAction puts a new map in cacheDataMap, leaving the old one to any save still running, and
+ * runs CacheClearRunnable in the background.
  */
 package com.zallarix.ccplayer.servicemodules.videos.activities;
 
@@ -40,8 +41,12 @@
  * deleted or all cleared.
  */
 public class VideosCacheActivity extends TitleBarActivity {
-    /** The videos put into the cache, by id; kept in AppCache. */
-    public static HashMap<Integer, RecommendData> cacheDataMap = loadCacheData();
+    /**
+     * The videos put into the cache, by id; kept in AppCache. Background tasks save this map while
+     * the screen goes on working, so a delete or a clear puts a new map here and leaves the old
+     * one as it was. Read the field each time instead of holding on to the map.
+     */
+    public static volatile HashMap<Integer, RecommendData> cacheDataMap = loadCacheData();
 
     /**
      * The adapter is built on this list; refresh refills it in place and never swaps the object.
@@ -54,6 +59,17 @@
         HashMap<Integer, RecommendData> saved = AppCache.getVideoCache();
         // A null saved map becomes an empty one, so cacheDataMap is never null after loading.
         return saved == null ? new HashMap<Integer, RecommendData>() : saved;
+    }
+
+    /**
+     * Replaces cacheDataMap with a copy that lacks the video of this id. The old map is not
+     * touched, because a background save may still be reading it.
+     */
+    private static void removeCacheData(Integer id) {
+        HashMap<Integer, RecommendData> remaining = new HashMap<>(cacheDataMap);
+        remaining.remove(id);
+        // Assigned only when complete, so other threads never see a half-made map.
+        cacheDataMap = remaining;
     }
 
     public static void start(Context context) {
@@ -168,16 +184,17 @@
                 VideoDetailActivity.start(activity, video, 4);
                 break;
             case 2:
-                // The map entry goes first, then the row, and then CacheClearRunnable runs on
-                // AppContext's executor, so the map has already changed when that task starts.
-                cacheDataMap.remove(action.cache.getRecommendData().getId());
+                // The map without this video is put in place first, then the row goes, and then
+                // CacheClearRunnable runs on AppContext's executor, so that task finds the new
+                // map. A save that began earlier goes on with the map it took.
+                removeCacheData(action.cache.getRecommendData().getId());
                 activity.adapter.removeCache(action.cache, action.position);
                 AppContext.getInstance().executeTask(new CacheClearRunnable(activity));
                 break;
             case 3:
-                // Clearing all empties the map and the adapter before the same background task
-                // runs.
-                cacheDataMap.clear();
+                // Clearing all puts an empty map in place and empties the adapter before the same
+                // background task runs. The old map keeps its entries for a save still reading it.
+                cacheDataMap = new HashMap<>();
                 activity.adapter.clear();
                 AppContext.getInstance().executeTask(new CacheClearRunnable(activity));
                 break;
